Switching accounts today means calling resetUserInfo, which throws away the current login for good. If the player then backs out of the new login, or it fails, nothing can bring the previous user back. Callers would have to copy the unique id, user id, token, login way and type, verification state and role fields one by one beforehand and put them back in the right order.

The SDK core should be able to capture the current login and role state as one object and put it back later. It should also support a switch flow that can be started, abandoned (restoring the previous user) or completed.

The class keeps the whole login session in loose static fields: uniqueId, userId, accessToken, loginWay, loginType, phoneLoginType, awemeName, userCreateTime, isVerify, isCreateVisitor, and the public role fields serverID, roleId and roleName. The only bulk operation is resetUserInfo. Its comment says what it does: it clears uniqueId, userId, accessToken, loginWay and isVerify and leaves everything else alone. Once it has run, the previous token and user id exist nowhere. Nothing stores them in preferences. Only adid and the last unique id are persisted, and the last unique id does not bring back a usable session.

That is a real gap for an account switch. The isSwitchLogout flag shows the SDK already knows about switching. The natural flow clears the current user, shows a login for the new one, and, if that login is abandoned, returns to the old user. Today the last step is impossible unless every caller copies about a dozen fields through their getters and public statics, in whatever order it likes. Order matters here, as I explain below, so leaving it to callers is fragile.

I want two layers. The first is a capture/restore pair. A public static snapshotUserInfo returns an immutable LoginSnapshot nested class holding the login and role fields, and restoreUserInfo writes such a snapshot back. The second is a small switch flow built on that pair. beginSwitchAccount captures the session and then calls resetUserInfo. cancelSwitchAccount restores what was captured. finishSwitchAccount drops the capture once the new user is in. isSwitchAccountPending reports whether a capture is held. The capture lives in one private static field, pendingSwitchSnapshot, declared next to the logout flags.

What goes into the snapshot matters more than anything else. It includes everything a new login would overwrite and that belongs to the user: the five fields resetUserInfo clears, plus loginType, phoneLoginType, awemeName, userCreateTime, isCreateVisitor and the three role fields. resetUserInfo does not clear the role fields and loginType, but a new account's login will set them, so a cancel that skipped them would leave the old user with the new user's role. Some fields stay out. lastUniqueId and adid are device-level and persisted. loginId is a fresh UUID per login attempt. gmPatchVersion, uiFlag and boeHeader are settings, not user data. The logout flags describe why a logout happened, not who is logged in. The snapshot's comment says this, so nobody expects, for example, the old loginId back.

The order of restoreUserInfo is the subtle part. The uniqueId is the field that announces a login. setUniqueId persists a non-empty id as the last unique id and then calls UniqueIdNotifier.onUniqueIdSet. The notifier reads GameSdkConfig.getUniqueId(), and other listeners probably read the token or user id too. So restoreUserInfo writes every other field first and calls setUniqueId last. Anyone reacting to the notification then sees a complete session, not the new id next to an empty token. I go through setUniqueId instead of assigning the field directly. A restored login is a login becoming current again, so persisting the last id and notifying is correct. For an empty id, setUniqueId assigns it and returns false without touching preferences or the notifier, which is also right. restoreUserInfo returns that boolean, so a caller can tell whether a real user came back.

Because setUniqueId is involved, restore with a non-empty id touches preferences through SdkCoreData.getInstance(). It therefore has the same precondition the header already states for the other preference paths. Passing a null snapshot to restoreUserInfo simply fails on the first getter. I leave that as is: a null snapshot is a caller bug, and the switch methods never pass one.

For the switch flow I considered making beginSwitchAccount set isSwitchLogout. I leave the flags to their current callers. Their meaning goes beyond this class, and they are set separately today, with tests checking them after the fact. The switch methods only manage the captured session, and their comments say the logout flags are untouched.

A repeated beginSwitchAccount is the key edge case. The second call runs after the first has already cleared the user. If it captured again, it would overwrite the real previous session with the empty one, and a cancel would restore nothing. So begin captures only when no capture is pending and otherwise keeps the first one. It still calls resetUserInfo each time, which is harmless, and it returns the capture a cancel would restore.

cancelSwitchAccount returns false and changes nothing when no switch is pending. Otherwise it restores and only then clears pendingSwitchSnapshot. If restoring throws, for instance because the app context is not set when the last id is persisted, the capture is still held and the cancel can be retried. finishSwitchAccount clears the field and returns whether something was pending, so a stray finish is visible but harmless.

The class has no locking anywhere, and I do not try to change that for every setter here. The four switch methods are static synchronized, though, so two threads cannot both see no pending capture and race on the field. The lock is reentrant, so a notifier listener that calls back into the class on the same thread during cancel does not deadlock. This protects only the switch state, not individual setters called elsewhere at the same moment.

An example. Say uniqueId is "u-1", userId is 42, accessToken is "token-abc", loginWay is "phone", loginType is "visitor" and roleName is "hero". Today resetUserInfo leaves "", 0, "", null and false for the five cleared fields, keeps "visitor" and "hero", and nothing can recover "token-abc". With the new code, beginSwitchAccount leaves the same cleared state but holds the capture. If the new login then sets roleName to "mage" and loginType to "phone", cancelSwitchAccount brings back 42, "token-abc", "phone" as loginWay, "visitor", "hero", and finally "u-1" through setUniqueId. That saves "u-1" as the last unique id and fires the notifier, which logs "u-1" with the token already in place. cancel returns true, and a second cancel returns false.

A second example covers a user who was never logged in: uniqueId "", userId 0. begin captures that empty state and cancel writes it back. setUniqueId("") returns false, so restoreUserInfo returns false, the stored last unique id stays as it was, and no notification is sent.

Nothing existing changes behaviour. resetUserInfo still clears exactly its five fields. Its comment stays true, and I extend it only with a pointer to snapshotUserInfo. Every current getter, setter and flag works as before, so the existing tests of reset, loginType and the logout flags still hold. The class header gains a sentence describing the new pair and the switch flow.

Tests should pin these down: a full round trip through snapshot and restore, including the role fields; the notifier seeing the restored token when it fires; a double begin keeping the first capture; cancel and finish returning false when nothing is pending; finish discarding the capture so a later cancel does nothing; and restore with an empty uniqueId leaving "unique_id_last" alone.

@@ -5,7 +5,9 @@
  * under "adid" and "unique_id_last". Their getters fall back to those stored values when the
  * in-memory copy is null or empty. Any call that touches preferences uses the context from
  * SdkCoreData.getInstance(), so that context must be set first. resetUserInfo clears only part of
- * the session; the other fields keep their values until they are set again.
+ * the session; the other fields keep their values until they are set again. snapshotUserInfo
+ * captures the login and role fields in one immutable object and restoreUserInfo writes them back;
+ * the switch-account calls use that pair to bring the previous user back when a switch is abandoned.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -61,6 +63,11 @@
     private static int uiFlag;
     private static boolean isSwitchLogout = false;
     private static boolean isExitLogout = false;
+    /**
+     * Session captured by beginSwitchAccount, held until cancelSwitchAccount puts it back or
+     * finishSwitchAccount drops it. Null when no switch is in progress.
+     */
+    private static LoginSnapshot pendingSwitchSnapshot;
 
     public static boolean isIsSwitchLogout() {
         return isSwitchLogout;
@@ -73,6 +80,46 @@
     }
     public static void setIsExitLogout(boolean isExitLogout) {
         GameSdkConfig.isExitLogout = isExitLogout;
+    }
+
+    /**
+     * Captures the current session and then clears it with resetUserInfo, so a new account can log
+     * in while the previous one can still be brought back. If a switch is already in progress the
+     * first capture is kept, because the current state is then the cleared one. The logout flags
+     * are not touched. Returns the snapshot that cancelSwitchAccount would restore.
+     */
+    public static synchronized LoginSnapshot beginSwitchAccount() {
+        if (pendingSwitchSnapshot == null) {
+            pendingSwitchSnapshot = snapshotUserInfo();
+        }
+        resetUserInfo();
+        return pendingSwitchSnapshot;
+    }
+    public static synchronized boolean isSwitchAccountPending() {
+        return pendingSwitchSnapshot != null;
+    }
+    /**
+     * Puts back the session captured by beginSwitchAccount and ends the switch. Returns false and
+     * changes nothing when no switch is in progress. The capture is only dropped after restoring
+     * succeeds, so a failed restore can be retried.
+     */
+    public static synchronized boolean cancelSwitchAccount() {
+        LoginSnapshot snapshot = pendingSwitchSnapshot;
+        if (snapshot == null) {
+            return false;
+        }
+        restoreUserInfo(snapshot);
+        pendingSwitchSnapshot = null;
+        return true;
+    }
+    /**
+     * Drops the captured session once the new account has logged in. Returns false when no switch
+     * was in progress.
+     */
+    public static synchronized boolean finishSwitchAccount() {
+        boolean pending = pendingSwitchSnapshot != null;
+        pendingSwitchSnapshot = null;
+        return pending;
     }
 
     private static boolean isCreateVisitor = false;
@@ -214,9 +261,40 @@
     }
 
     /**
+     * Captures the current login and role fields. lastUniqueId, adid, loginId, the logout flags and
+     * the other settings are not part of the snapshot.
+     */
+    public static LoginSnapshot snapshotUserInfo() {
+        return new LoginSnapshot(uniqueId, userId, accessToken, loginWay, loginType, phoneLoginType,
+                awemeName, userCreateTime, isVerify, isCreateVisitor, serverID, roleId, roleName);
+    }
+
+    /**
+     * Writes every field of the snapshot back. The unique id goes last and through setUniqueId, so
+     * a non-empty id is saved as the last unique id and UniqueIdNotifier is told only once the rest
+     * of the session is in place; an empty id is written back without either. Returns what
+     * setUniqueId returns.
+     */
+    public static boolean restoreUserInfo(LoginSnapshot snapshot) {
+        userId = snapshot.getUserId();
+        accessToken = snapshot.getAccessToken();
+        loginWay = snapshot.getLoginWay();
+        loginType = snapshot.getLoginType();
+        phoneLoginType = snapshot.getPhoneLoginType();
+        awemeName = snapshot.getAwemeName();
+        userCreateTime = snapshot.getUserCreateTime();
+        isVerify = snapshot.isVerify();
+        isCreateVisitor = snapshot.isCreateVisitor();
+        serverID = snapshot.getServerId();
+        roleId = snapshot.getRoleId();
+        roleName = snapshot.getRoleName();
+        return setUniqueId(snapshot.getUniqueId());
+    }
+
+    /**
      * Clears only uniqueId, userId, accessToken, loginWay and isVerify. It does not call
      * UniqueIdNotifier, and it leaves lastUniqueId, adid, loginType and the logout flags
-     * unchanged.
+     * unchanged. Take a snapshotUserInfo first to be able to undo it.
      */
     public static void resetUserInfo() {
         uniqueId = "";
@@ -226,4 +304,82 @@
         isVerify = false;
     }
 
+    /**
+     * Immutable copy of the login and role fields at the moment snapshotUserInfo ran.
+     */
+    public static final class LoginSnapshot {
+        private final String uniqueId;
+        private final long userId;
+        private final String accessToken;
+        private final String loginWay;
+        private final String loginType;
+        private final String phoneLoginType;
+        private final String awemeName;
+        private final String userCreateTime;
+        private final boolean verify;
+        private final boolean createVisitor;
+        private final String serverId;
+        private final String roleId;
+        private final String roleName;
+
+        private LoginSnapshot(String uniqueId, long userId, String accessToken, String loginWay,
+                              String loginType, String phoneLoginType, String awemeName,
+                              String userCreateTime, boolean verify, boolean createVisitor,
+                              String serverId, String roleId, String roleName) {
+            this.uniqueId = uniqueId;
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.loginWay = loginWay;
+            this.loginType = loginType;
+            this.phoneLoginType = phoneLoginType;
+            this.awemeName = awemeName;
+            this.userCreateTime = userCreateTime;
+            this.verify = verify;
+            this.createVisitor = createVisitor;
+            this.serverId = serverId;
+            this.roleId = roleId;
+            this.roleName = roleName;
+        }
+
+        public String getUniqueId() {
+            return uniqueId;
+        }
+        public long getUserId() {
+            return userId;
+        }
+        public String getAccessToken() {
+            return accessToken;
+        }
+        public String getLoginWay() {
+            return loginWay;
+        }
+        public String getLoginType() {
+            return loginType;
+        }
+        public String getPhoneLoginType() {
+            return phoneLoginType;
+        }
+        public String getAwemeName() {
+            return awemeName;
+        }
+        public String getUserCreateTime() {
+            return userCreateTime;
+        }
+        public boolean isVerify() {
+            return verify;
+        }
+        public boolean isCreateVisitor() {
+            return createVisitor;
+        }
+        public String getServerId() {
+            return serverId;
+        }
+        public String getRoleId() {
+            return roleId;
+        }
+        public String getRoleName() {
+            return roleName;
+        }
+    }
+
 }
